When a caller hands the direct executor a malformed request, the direct paths treat the failure as a broken database. Examples are a null log query, a query whose object query is not a criterion, a missing cursor lifetime, a fetch without a cursor, or a prepared query with no criterion or a non-positive batch size. Direct execution is then switched off for good and every later request goes through the proxy. One bad request should not cost all later callers their direct access. Reject malformed input up front with a clear IllegalArgumentException, and leave direct execution enabled.

Most direct paths in this executor share one shape. Inside `if (mUseMsglogDirectExec)` they borrow a runtime and do the work in a try block. The block ends in `catch (Exception e) { disableMsglogDirectExec(e); }`. That catch cannot tell a database that refuses connections from a request that was malformed before any database work began. Both clear `mUseMsglogDirectExec`, and nothing in the class sets it back. So a null pointer or a failed cast inside that try block has the same lasting effect as a dead connection.

submitCursorLogQuery shows this clearly. It casts `iLogQuery.getQuery().getObjectQuery()` to `Criterion` and calls `iLogQuery.getCursorLifetime().longValue()`, both inside the try. Take a query built with a null cursor lifetime. Today the unboxing throws a NullPointerException, the catch logs a "direct execution failed" warning with the stack trace, and the flag goes false. Control then falls through to `mAgentProxy.submitCursorLogQuery`. That call is answered this time, but every later cursor query, descriptor fetch and result fetch from any caller of this executor now goes through the proxy. With no proxy, the caller gets FallbackUnavailable. After the change the same request throws IllegalArgumentException("log query has no cursor lifetime") before a runtime is borrowed. The flag stays true and the next well-formed query still runs directly.

submitLogQueryAndFetchResults has the same weakness. It casts the object query to `Criterion` twice, once for `getMessageKey` and once for `runMessageQueryAndFetchResults`, both inside the try. fetchLogRecordDescriptors reads `getCursor()` from its argument inside the try, so a null request or a request without a cursor fails there. getNextRows with a null endpoint or tracker probably fails inside `mlr.getNextRows`. Then the flag is cleared and FallbackUnavailable is thrown, because that method has no proxy equivalent. runPreparedLogQuery ignores the flag but still calls `disableMsglogDirectExec` in its catch. A null criterion probably makes `getMessageKey` throw, so that method disables direct execution for everyone and returns null. That null looks just like the "no property definition matches" answer.

I want the validation to sit outside the try blocks. A check inside the try would throw, and the catch would swallow the exception and disable direct execution again, which is the very thing I am trying to stop. Validation before the runtime is borrowed also means no pooled connection is taken just to reject a request. It also spares the property refresh, which takes the lock on the shared map.

The code itself suggests another route: keep the catch-all and tell input errors apart inside it, for instance by catching NullPointerException and ClassCastException separately and not disabling on them. I do not like that. Those exception types can just as well come from deep inside the runtime or the driver, where they do mean direct access is broken. Guessing from the exception type would move the confusion somewhere else without removing it. Checking the request's own shape up front is exact, because it looks only at what the caller passed.

Another route is to forward a malformed request to the proxy without disabling, which would keep today's answer for that one request. But the proxy cannot make sense of a null query either, and when no proxy was configured the caller would get FallbackUnavailable. That message blames a missing fallback rather than the bad input. An IllegalArgumentException that names what is missing is more honest and easier to act on.

For the query-based methods I add one private static helper that takes an `ILogQuery`, checks that it and its query are non-null, checks that the object query is an instance of `Criterion`, and returns it cast. submitCursorLogQuery and submitLogQueryAndFetchResults both call it at the top of their direct branch. They then use the returned criterion in place of their inline casts, so each method casts once and the casts can no longer fail. Its message names the actual class of the object query, or says null, which helps a caller who built the wrong kind of query. submitCursorLogQuery also checks the cursor lifetime for null. I do not put a range check on the lifetime, because nothing here says what zero or a negative value means to the runtime.

fetchLogRecordDescriptors gets a null check on the request and on its cursor. I leave start and count alone. Their types are not spelled out here, and the method passes them straight through to `mlr.fetch`, so I have no sound bound to enforce. getNextRows gets null checks on the endpoint and on the MessageQueryTracker. I do not check the collection of operations, because an empty collection is what callers pass and I cannot tell whether null has a meaning for the runtime.

runPreparedLogQuery needs its checks before the borrow as well, and since it ignores the flag they apply whether or not direct execution is on. A null criterion is rejected. So is a `propertyQueryBatchSize` of zero or less: a batch of no rows cannot make progress, and whatever the runtime does with it is unclear at best. If it throws, the catch would disable direct execution and return null. The two-argument overload passes 500, so its callers are not affected. The javadoc on the four-argument form says the method returns null when an exception occurs. That stays true for failures during the work, but no longer for a bad argument, so I amend the comment to say so.

The other methods are placed where the change is meaningful. In the flag-checking methods the validation sits inside the `if (mUseMsglogDirectExec)` branch, not before it. Once direct execution is already off, requests still go to the proxy exactly as they do now, including null ones. That matters because a direct executor built against an unusable URL, with direct access therefore off, still hands `submitCursorLogQuery(null)` and `fetchLogRecordDescriptors(null)` to its proxy. Those calls keep working. fetchLogRecords and fetchFingerPrintRecords have no catch and never disable direct execution, so a bad request there already reaches the caller as an exception. closeCursor is in the same position. runQuery, deleteData and the indexing calls are proxy-only. I leave all of these as they are.

One difference is visible to callers and is what the task asks for. On an executor with direct access still enabled, a malformed request that used to be answered by the proxy, at the price of disabling direct access, now throws IllegalArgumentException and answers nothing. Well-formed requests follow exactly the same path as before, since every new check passes for them. Callers that build a LogQuery with a criterion and a cursor lifetime, or call getNextRows with a real endpoint and tracker, see no change.

A test should pin down both halves of this on a working in-memory database. It should send a query with a null cursor lifetime, and one whose object query is not a criterion, to submitCursorLogQuery and expect IllegalArgumentException. It should then assert that `getDirectMsglogAccessEnabled()` still returns true and that the recording proxy saw no call. The same should hold for fetchLogRecordDescriptors with a null cursor, getNextRows with a null endpoint, and runPreparedLogQuery with a batch size of 0. Last, a well-formed query issued after those rejections should still be served directly, which shows that the flag really survived.

@@ -171,12 +171,16 @@
             SerializationException, SOAPFaultException {
 
         if (mUseMsglogDirectExec) {
+            // A malformed request is rejected here, outside the try below, so it reaches the
+            // caller as an IllegalArgumentException and leaves direct execution enabled.
+            Criterion c = requireCriterion(iLogQuery);
+            if (iLogQuery.getCursorLifetime() == null) {
+                throw new IllegalArgumentException("log query has no cursor lifetime");
+            }
             MessageLogRuntime mlr = null;
             try {
                 mlr = MessageLogRuntime.getInstance(mConn);
                 updateAndGetProperties(mlr);
-                Criterion c = ((Criterion) iLogQuery.getQuery()
-                        .getObjectQuery());
                 TypedList orderBy = iLogQuery.getQuery().getOrderBy();
                 mlr.setCurrentTable(TableSetFragment.createFragmentForQuery());
                 boolean requestTimeOnly = false;
@@ -243,6 +247,13 @@
             throws DeserializationException, MessageException,
             SerializationException, SOAPFaultException {
         if (mUseMsglogDirectExec) {
+            // Checked before the try below so a bad request does not disable direct execution.
+            if (iFetchLogRecordDescriptors == null) {
+                throw new IllegalArgumentException("fetch request is null");
+            }
+            if (iFetchLogRecordDescriptors.getCursor() == null) {
+                throw new IllegalArgumentException("fetch request has no cursor");
+            }
             MessageLogRuntime mlr = null;
             try {
                 mlr = MessageLogRuntime.getInstance(mConn);
@@ -318,6 +329,26 @@
         }
     }
 
+    /**
+     * Checks that a log query carries a criterion query before any runtime is borrowed, so a
+     * malformed request is rejected on its own instead of being caught as a database failure
+     * that would switch off direct execution for every later request.
+     */
+    private static Criterion requireCriterion(ILogQuery request) {
+        if (request == null) {
+            throw new IllegalArgumentException("log query is null");
+        }
+        if (request.getQuery() == null) {
+            throw new IllegalArgumentException("log query has no query");
+        }
+        Object objectQuery = request.getQuery().getObjectQuery();
+        if (!(objectQuery instanceof Criterion)) {
+            throw new IllegalArgumentException("log query is not a criterion query: "
+                    + (objectQuery == null ? "null" : objectQuery.getClass().getName()));
+        }
+        return (Criterion) objectQuery;
+    }
+
     public ILogRecordDescriptors runQuery(ILogQuery iLogQuery)
             throws DeserializationException, MessageException,
             SerializationException, SOAPFaultException {
@@ -356,11 +387,19 @@
 
     /**
      * Ignores mUseMsglogDirectExec. It returns null when no property definition matches the
-     * message key, and also when an exception occurs, in which case it disables direct execution
-     * as well.
+     * message key, and also when an exception occurs while running, in which case it disables
+     * direct execution as well. A null criterion or a batch size of zero or less is rejected with
+     * IllegalArgumentException before any runtime is borrowed, leaving direct execution enabled.
      */
     public ILogRecordDescriptors runPreparedLogQuery(Criterion c, List params,
             String baseKey, long propertyQueryBatchSize) {
+        if (c == null) {
+            throw new IllegalArgumentException("criterion is null");
+        }
+        if (propertyQueryBatchSize <= 0) {
+            throw new IllegalArgumentException("property query batch size must be positive: "
+                    + propertyQueryBatchSize);
+        }
         MessageLogRuntime mlr = null;
         try {
             mlr = MessageLogRuntime.getInstance(mConn);
@@ -410,6 +449,13 @@
     public ICursorMetadata getNextRows(String endpoint, Collection ops,
             MessageQueryTracker mqt) {
         if (mUseMsglogDirectExec) {
+            // Checked before the try below so a bad argument does not disable direct execution.
+            if (endpoint == null) {
+                throw new IllegalArgumentException("endpoint is null");
+            }
+            if (mqt == null) {
+                throw new IllegalArgumentException("message query tracker is null");
+            }
             MessageLogRuntime mlr = null;
             try {
                 mlr = MessageLogRuntime.getInstance(mConn);
@@ -434,12 +480,14 @@
             MessageException, SerializationException, SOAPFaultException {
 
         if (mUseMsglogDirectExec) {
+            // A malformed request is rejected here, outside the try below, so it reaches the
+            // caller as an IllegalArgumentException and leaves direct execution enabled.
+            Criterion c = requireCriterion(request);
             MessageLogRuntime mlr = null;
             try {
                 mlr = MessageLogRuntime.getInstance(mConn);
                 updateAndGetProperties(mlr);
-                PropertyName pn = MessageLogRuntime.getMessageKey(((Criterion) request
-                        .getQuery().getObjectQuery()), true);
+                PropertyName pn = MessageLogRuntime.getMessageKey(c, true);
                 String logKey = pn.getDestination();
                 mlr.setCurrentTable(TableSetFragment.createFragmentForQuery());
                 boolean isExchange = true;
@@ -450,7 +498,7 @@
                 }
                 // Fetches the results straight away rather than opening a cursor, with property
                 // queries in batches of 100.
-                TypedList records = mlr.runMessageQueryAndFetchResults((Criterion) request.getQuery().getObjectQuery(), request
+                TypedList records = mlr.runMessageQueryAndFetchResults(c, request
                         .getQuery().getOrderBy(), !isExchange, null, null, 100L);
                                
                 ILogRecordDescriptors ret = new LogRecordDescriptors();
